Every page routed into this dialog container stacks on top of the previous one, so a finished step reappears on back press. Let an intent carry a true boolean under "FragmentReplaceTopKey" to have the new page take the topmost page's place. Intents without it must behave as today.

Today the private loadFragment has two outcomes. It returns early when checkIfFragmentIsExist matches the requested class name, and otherwise the new fragment gets its own back-stack entry above the current ones. A caller therefore cannot say that the page on top is finished with. In a flow where a confirmation page leads to a result page, popPage sees more than one entry after the result is loaded, pops one, and puts the user back on the stale confirmation.

I want an opt-in boolean extra, because stacking has to remain the default for intents that lack it. Removing mCurrentFragment within the new transaction looks simpler, but its back-stack entry would survive, and popPage decides between finishing and popping from backStackEntryCount. Popping the entry keeps that count honest. popPage already does this and then re-points mCurrentFragment at the last remaining BaseFragment, so I move those two steps into a private helper that both paths use. popBackStackImmediate also runs pending transactions first and simply returns false on an empty stack, so a first load with the extra needs no special guard.

Take entries A and B with a request for C. At present the stack becomes A, B, C, and a back press that reaches popPage returns to B. With the extra set to true, B is popped, the stack becomes A, C, and the same press returns to A. If A is the only entry and B replaces it, the count is 1 again and popPage finishes the activity. The comment in popPage saying that the first loaded entry is never popped stops being true in general, so it has to be narrowed to popPage itself.

The subtle case is A, B with a replacing request for A. Popping B uncovers A, and adding another A would put two pages of the same class next to each other, which the existing check is meant to prevent. I therefore repeat the check after the pop and leave the uncovered A in place; as with any same-name request, the new extras are not delivered to it. A request for the class already on top still does nothing, even with the extra. Tests should pin the entry count and visible fragment for these cases, plus an unflagged load that still grows the stack by one.

@@ -2,6 +2,7 @@
  * Shows routed fragments stacked inside base_activity_dialog_fragment_container. It extends
  * BaseActivity rather than BaseMvpActivity, so it injects no presenters and sets no immersion bar.
  * Intents, at launch or through onNewIntent, carry an ARouter path under "FragmentNameKey".
+ * A true boolean under "FragmentReplaceTopKey" makes the new page replace the topmost one.
  * loadFragment resolves that path to a BaseFragment, drops it when the topmost BaseFragment
  * already has that class name, and otherwise hides mCurrentFragment and adds the new one to the
  * back stack. popPage runs only when BackHandlerHelper declines a back press; it then either pops
@@ -93,6 +94,14 @@
         if (checkIfFragmentIsExist(tempFragmentName)) {
             return
         }
+        // The replaced page loses its back-stack entry, so a back press cannot return to it.
+        if (extrasBundle?.getBoolean("FragmentReplaceTopKey") == true) {
+            popTopEntry()
+            // The page uncovered by the pop may already be the requested one.
+            if (checkIfFragmentIsExist(tempFragmentName)) {
+                return
+            }
+        }
         //2、加入参数
         if (extrasBundle != null) {
             loadFragment.arguments = extrasBundle
@@ -140,16 +149,20 @@
 
     override fun popPage() {
         LogUtils.d("===============FragmentContainerActvity=====popPage")
-        // The first loaded fragment's entry is never popped. For example, two entries pop to one,
+        // The last remaining entry is never popped here. For example, two entries pop to one,
         // and a press with one entry left finishes the activity.
         if (supportFragmentManager.backStackEntryCount <= 1) {
             finish()
         } else {
-            supportFragmentManager.popBackStackImmediate()
-            // After the pop, the last BaseFragment still in the list is taken as the visible one;
-            // this is null if none remains.
-            mCurrentFragment = supportFragmentManager.fragments.filterIsInstance<BaseFragment>().lastOrNull()
+            popTopEntry()
         }
+    }
+
+    private fun popTopEntry() {
+        supportFragmentManager.popBackStackImmediate()
+        // After the pop, the last BaseFragment still in the list is taken as the visible one;
+        // this is null if none remains.
+        mCurrentFragment = supportFragmentManager.fragments.filterIsInstance<BaseFragment>().lastOrNull()
     }
 
     override fun onStop() {
